In gift mode the pattern row can take back patterns it has already released. The largest day count seen is stored, but while the countdown feature is active only the current reading of the clock decides how many gifts show, so an earlier reading shrinks the row. Loading a very short list, or an empty one, can also throw instead of showing what there is. Released gifts should stay released, a countdown should run only when a new pattern is really due at the end of the day, and short lists should load normally.

In gift mode, setPatterns derives everything from a day count. It first loads the stored value of GIFT_MIN_ELAPSED_DAYS into both elapsedDays and minElapsedDays, with 1 as the default. If a first server start time is recorded and gifts are enabled, it then overwrites elapsedDays with what calcDaysBetween returns. From there on only the fresh number matters: the countdown flag, the noMore flag and giftCount are all computed from elapsedDays.

The stored number is therefore written but hardly used. The code raises it when the fresh count is larger, and the field comment says it only grows, which reads like a floor. Yet when the fresh count is smaller, nothing holds the row at that floor. The stored value has an effect only in the fallback, where there is no start time or gifts are disabled. That is backwards: the ordinary path is the one that forgets.

Take 10 patterns, a stored count of 4 and a clock that currently gives day 2. Today elapsedDays becomes 2, the countdown is on because 2 is less than 5, and giftCount is min(10, 4) + 1 = 5. On day 4 the same list gave min(10, 8) + 1 = 9 items, so four released patterns have vanished from the row. I don't know every way the time source can step back, but the stored maximum only makes sense if it can.

The end of the list has the same flaw. With 10 patterns and a stored count of 6, noMore was true and headPattern was null. If the clock then gives day 3, noMore turns false, the row falls to 7 items and a head pattern reappears for a list that had already run out. Basing noMore on the floored count keeps that null and shows all 10 patterns.

The second fault is in the last assignment. headPattern reads getPattern(1) unless noMore is set, and the existing comment shows positions counting back from the end: with 5 items, position 0 reads entry 4. Position 1 is thus entry giftCount - 2, which is negative whenever fewer than two items show. The read then throws before notifyDataSetChanged is reached, although the list has already been replaced.

Concretely, one pattern on day 1 gives ceil(0.5) = 1, so the countdown is off, noMore is false and giftCount is 1. The head lookup asks for entry -1 and fails. An empty list with gifts disabled gives giftCount 0 and asks for entry -2. With gifts enabled and a recorded start, an empty list on day 1 happens to survive, because 1 is greater than 0 and noMore is set. That inconsistency tells me the short case was simply never considered.

My fix is to let minElapsedDays be the only day count that sizes the row. The clock's count may raise it, and the raised value is persisted under the same key as before, but it can no longer lower what is shown. For the first example that gives min(10, 8) = 8 patterns instead of 4 plus a countdown card. When the clock equals or exceeds the stored day, the arithmetic is the same as today's.

The countdown needs more than a swap of variables. It runs to the end of the current day, which is right only if the next pattern is released then. With a stored day 4 and a clock at day 2, midnight brings day 3 and nothing new, so a timer there would make a false promise. I want countdownEnabled to be true only when the clock has reached the stored day and the list still has days left.

I consider stretching the countdown by the number of missing days instead. That would hand GiftCountdownTimer a span longer than a day, and whether its text copes with that would have to be checked. Dropping the countdown is the safer choice, and it has a precedent here: with gifts disabled, the stored count alone already decides the row and no countdown runs. A clock that is behind can use that same state.

One consequence is worth stating. On day 4 with a countdown, 10 patterns give 9 items and the head is entry 7. With the clock behind, there are 8 items and position 1 is entry 6, while entry 7 leads the row. All eight released patterns are present, but the head shifts by one, just as it does now in the disabled state. I accept that, since giving headPattern a different position in one state would make it harder to reason about.

For short lists I make headPattern null when fewer than two items show. Whoever reads that field already has to live with null, because noMore produces it today, so this adds no new kind of value. Falling back to position 0 is tempting, but on a countdown row that position holds the unreleased pattern, and presenting it as the head would be wrong. A single pattern on day 1 then gives one item and a null head.

The running timer also has to follow the flag. At present the old countdown is cancelled only when another countdown card is bound, so if setPatterns turns the countdown off, the earlier timer keeps ticking for a card that no longer leads the row. The clock-behind state makes that transition more likely. I want one small helper that cancels the timer and clears the field, used both by the bind step and by the gift calculation when no countdown is wanted. Whatever GiftCountdownTimer does on finishing probably concerns the coming release, and in none of these states is one due at midnight.

The calculation is long enough to deserve its own private method, which leaves setPatterns to replace the list, refresh the gift state and notify. Its signature stays, which matters because ListConsumer and MainAdapter both call it with a list. The public fields keep their names and types too. The comments on countdownEnabled, countdownTimer and minElapsedDays need to describe the new rules, and headPattern deserves one saying when it is null.

Tests should fix the day arithmetic first. With 10 patterns, stored day 4 and clock day 2, I expect 8 items, no countdown and an untouched stored value; with clock day 4, 9 items and a countdown; with clock day 5, 10 items, no countdown and 5 stored. Stored 6 with clock 3 should give 10 items and a null head. Lists of zero and one pattern should load without throwing, with gifts enabled and disabled. A last case should go from a countdown row to one without and check that countdownTimer is null.

@@ -2,8 +2,9 @@
  * Feeds a horizontal row of pattern cards, either in plain order or in gift mode, where the list
  * is shown reversed and released two patterns per elapsed day. setPatterns copies the list in and,
  * in gift mode, works out the elapsed days from stored preferences and server time, how many items
- * show, and whether a countdown card leads the row. onBindViewHolder then reads those fields for
- * each card. A pattern whose uid is "ad" gets a separate subscribe view type. Lock, vip, badge and
+ * show, and whether a countdown card leads the row. The day count never drops below the largest one
+ * recorded, so released patterns stay released. onBindViewHolder then reads those fields for each
+ * card. A pattern whose uid is "ad" gets a separate subscribe view type. Lock, vip, badge and
  * countdown state is decided at bind time, and one countdown timer is kept at a time.
  */
 package com.ixtafen.color.main;
@@ -49,7 +50,8 @@
     public boolean giftMode;
     /**
      * Set by setPatterns in gift mode: true while a countdown card for the next pattern leads the
-     * row.
+     * row. It is false while the clock gives an earlier day than the one already recorded, because
+     * no new pattern is due at the end of such a day.
      */
     public boolean countdownEnabled;
     public final Context context;
@@ -67,7 +69,8 @@
      */
     public final boolean featureEnabled;
     /**
-     * The current countdown; each new countdown bind cancels the previous one.
+     * The current countdown; each new countdown bind cancels the previous one, and setPatterns
+     * cancels it when no countdown card leads the gift row.
      */
     public GiftCountdownTimer countdownTimer;
     public int currentIndex = -1;
@@ -77,9 +80,14 @@
     public int giftCount;
     /**
      * Largest day count seen so far, persisted under GIFT_MIN_ELAPSED_DAYS with a default of 1; it
-     * only grows.
+     * only grows. The number of released patterns always follows this value, even when the clock
+     * gives an earlier day.
      */
     public int minElapsedDays;
+    /**
+     * The pattern at position 1 of the gift row; null once the list has run out or while fewer than
+     * two items show.
+     */
     public Pattern headPattern;
 
     public NewPageAdapter(Context context, MainClickHandler callback, UserSession subscriptionState, Realm realm, int layoutRes) {
@@ -115,36 +123,52 @@
         this.patterns.clear();
         this.patterns.addAll(patterns);
         if (giftMode) {
-            // Starts from the stored day count; without a recorded first server start time or with
-            // gifts disabled, that stored value alone sets how many gifts show and no countdown
-            // runs.
-            int elapsedDays = this.minElapsedDays = PrefsUtil.getInt(context, 1, "GIFT_MIN_ELAPSED_DAYS");
-            long firstServerStartTime = PrefsUtil.getLong(0L, "FIRST_START_SERVER_TIME", context);
-            boolean countdownEnabled = firstServerStartTime > 0 && AppConfig.giftEnabled;
-            this.countdownEnabled = countdownEnabled;
-            boolean noMore = false;
-            if (countdownEnabled) {
-                elapsedDays = AppHelper.calcDaysBetween(firstServerStartTime, AppHelper.getElapsedTime());
-
-                // Patterns release two per day, so a list of 10 lasts ceil(10/2) = 5 days: the
-                // countdown shows while fewer than 5 days have passed, and from day 6 noMore is
-                // set and there is no head pattern.
-                countdownEnabled = elapsedDays < Math.ceil(patterns.size() / 2.0);
-                this.countdownEnabled = countdownEnabled;
-
-                noMore = elapsedDays > Math.ceil(patterns.size() / 2.0);
-
-                if (elapsedDays > this.minElapsedDays) {
-                    this.minElapsedDays = elapsedDays;
-                    PrefsUtil.putInt(context, elapsedDays, "GIFT_MIN_ELAPSED_DAYS");
-                }
-            }
-            // For example 10 patterns on day 2 with the countdown on give min(10, 4) + 1 = 5
-            // items, and getPattern(0) then reads entry 4, the next unreleased pattern.
-            giftCount = Math.min(patterns.size(), elapsedDays * 2) + (countdownEnabled ? 1 : 0);
-            headPattern = noMore ? null : getPattern(1);
+            updateGiftState();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the gift fields for the current list: the day count, the number of items shown,
+     * whether a countdown card leads the row, and the head pattern.
+     */
+    private void updateGiftState() {
+        // Starts from the stored day count; without a recorded first server start time or with
+        // gifts disabled, that stored value alone sets how many gifts show and no countdown runs.
+        minElapsedDays = PrefsUtil.getInt(context, 1, "GIFT_MIN_ELAPSED_DAYS");
+        countdownEnabled = false;
+        boolean noMore = false;
+        long firstServerStartTime = PrefsUtil.getLong(0L, "FIRST_START_SERVER_TIME", context);
+        if (firstServerStartTime > 0 && AppConfig.giftEnabled) {
+            int clockDays = AppHelper.calcDaysBetween(firstServerStartTime, AppHelper.getElapsedTime());
+            if (clockDays > minElapsedDays) {
+                minElapsedDays = clockDays;
+                PrefsUtil.putInt(context, clockDays, "GIFT_MIN_ELAPSED_DAYS");
+            }
+
+            // Patterns release two per day, so a list of 10 lasts ceil(10/2) = 5 days: the
+            // countdown shows while fewer than 5 days have passed, and from day 6 noMore is
+            // set and there is no head pattern. A clock behind the stored day releases nothing
+            // at the end of today, so no countdown shows then either.
+            double releaseDays = Math.ceil(patterns.size() / 2.0);
+            countdownEnabled = clockDays == minElapsedDays && minElapsedDays < releaseDays;
+            noMore = minElapsedDays > releaseDays;
+        }
+        // For example 10 patterns on day 2 with the countdown on give min(10, 4) + 1 = 5
+        // items, and getPattern(0) then reads entry 4, the next unreleased pattern.
+        giftCount = Math.min(patterns.size(), minElapsedDays * 2) + (countdownEnabled ? 1 : 0);
+        // Position 1 exists only when at least two items show.
+        headPattern = noMore || giftCount < 2 ? null : getPattern(1);
+        if (!countdownEnabled) {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -220,9 +244,7 @@
                 if (!skipVip && !pattern.isFree()) {
                     if (countdownEnabled) {
                         viewHolder.countdownContainer.setVisibility(View.VISIBLE);
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        stopCountdown();
                         long serverTime = AppHelper.getServerTime();
                         // count down to the end of the current day
                         Calendar calendar = Calendar.getInstance();
